BarcodeCameraView only works if the view tree already has a lifecycle owner when its view models are attached. If there is none yet, the camera state, flash and permission flows are never observed, and the view stays inert. After a detach, the old subscriptions keep driving a closed camera, and a re-attached view does not pick up the current state. Overlay colours and text format also have no effect without a permission view model. Please make observation follow the view's time in a window, never doubled, report no delayed camera-open after a detach, and apply overlay styling from construction.

Both subscribe functions begin with findViewTreeLifecycleOwner()?.lifecycleScope?.let. If that lookup returns null, the block is skipped, and nothing records that the subscription is still owed. The existing comment in subscribePermissionViewModel says as much: no collection starts, and permission changes are never shown. The lookup depends on where the view sits in the tree at one instant, so the same attach call either works or silently does nothing, depending on its timing.

A concrete case is a screen that builds its view tree, attaches the view models, and only then has a lifecycle owner placed on the root. Under the present lines, findViewTreeLifecycleOwner() gives null, so cameraPermissionGranted has no collector. If the flow later holds false, updateCameraPermissionView(false) is never called. When the view reaches its window, onAttachedToWindow only deals with insets, so the missed subscription is not made up for.

The opposite end has a gap too. onDetachedFromWindow closes the camera and clears the insets listener, but it leaves the collectors running for as long as the lifecycle scope lives. A cameraOpened emission that arrives after the detach therefore still reaches the view controller of a view without a window. If the same view is put back into a window, the running collectors have already handled the current value. They deliver nothing new, although closeCamera() has run in the meantime.

I want the collectors to end on detach and to start on attach when they are not already running. The early start inside the attach methods has to stay, because a caller whose tree already has an owner gets its first values straight away today. The window callback is therefore a second chance to subscribe and not the only one. Waiting for the window in every case would be simpler to explain, but it would delay those callers for no gain.

Each subscribe function keeps one Job, in viewModelJob or permissionJob, that is the parent of its collectors. Cancelling the parent stops all its children, so I do not need a list with one job per flow. The parent stays active while any child is collecting, even though its own body has finished. That makes isActive a reliable test in onAttachedToWindow: a view that subscribed early and then enters its window does not get a second set of collectors.

Each subscribe function also cancels its previous job before it starts another. Today a second attach call with a different view model adds collectors beside the old ones, and both sets then drive the same scanner view. With the new lines only the latest view model is observed, even if the second call finds no lifecycle owner and has to wait for the window. This is a visible change, but I doubt that any caller wants two view models to compete for one camera.

I considered remembering the lifecycle owner and subscribing again only when a different one turns up. That would cover the missing-owner case, but it would leave collectors acting on a closed camera and would not deliver the current state after a re-attach to the same owner. Cancelling on detach handles both, and it also handles a move to another owner, because the lookup is repeated on each attach. If the scope was already cancelled when the attach method ran, the job is inactive and onAttachedToWindow tries again.

Restarting relies on the flows delivering their current value to a new collector. That holds for a StateFlow, and I expect all of these flows to be state-like, since they describe settings and conditions. It still has to be checked for the ones declared outside this class. A flow without replay would lose whatever it emits while the view is out of the window. On a re-attach with cameraOpened at true, the view controller should be resumed again, which is what I want after closeCamera().

The delayed camera-open handling needs the same treatment. With an engine other than CameraX, onCameraOpen posts doOnCameraOpen with a delay of 300ms. If the view is detached 100ms after the callback, the posted call still runs about 200ms later and probably tells the view model that a camera is open which has just been closed. Each use of ::doOnCameraOpen as an argument also leaves no handle to remove it by, so I keep one Runnable in a property.

Which view posts that Runnable matters. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the scanner view has lost its link to the window's handler, and removeCallbacks on it would miss the message. The outer view still has that link during its own callback. I therefore post and remove on BarcodeCameraView itself. Attached views in one window share that handler, so the delay and the thread are the same as before. The CameraX branch still calls doOnCameraOpen() at once.

The appearance delegate has to leave subscribePermissionViewModel in any case, because that function now runs again on re-attach, and styling has nothing to do with permission. It also fixes a dependency that callers cannot guess. The batch configuration helper sets polygon, text and container colours on this view, and those values count for nothing until a permission view model arrives. Installing the delegate in the init block removes that condition. I assume that initialising the scanner later does not replace the delegate, which should be confirmed.

Take overlayPolygonColor set to 0xFFFF0000 on a view that never receives a permission view model. Under the present lines no delegate is installed, so the scanner's default stroke and fill are used. Under the new lines getPolygonStyle returns a style whose strokeColor and fillColor are both 0xFFFF0000, while strokeWidth keeps the default as long as overlayStrokeWidth is null. With every overlay property null, the copy has the same values as defaultStyle, so an unconfigured view should look as it does now.

I make the delegate a private inner class rather than an object expression in a property. The init block needs it before the overlay properties are initialised, and an initialiser that refers to properties declared further down can be rejected by the compiler. The methods of an inner class read those properties only when they are called, which is also what lets a colour set later take effect. The fallbacks and the two copy calls keep their present content.

Tests should attach both view models to a view without an owner, then set an owner, add the view to a window and expect the current permission and camera values to be applied once. A second case should detach the view, change the flows, expect no calls, then re-attach and expect the latest values. Others should replace a view model and check that the old one is ignored, and detach inside the 300ms delay and expect no camera-open report. A last one should check that a polygon colour works without a permission view model.

@@ -4,8 +4,10 @@
  * scanner view's configuration and controllers; the overlay colour and text setters only store
  * values, which an appearance delegate reads when it styles each barcode polygon. attachViewModel
  * hands over the scanner and the result handler and subscribes to the view model's flows;
- * attachPermissionViewModel subscribes to the permission flow and installs the appearance
- * delegate. Scan results reach viewModel.barcodeScanned, and camera-open, picture and
+ * attachPermissionViewModel subscribes to the permission flow. Either subscription starts at once
+ * if a lifecycle owner is found, otherwise when the view is attached to a window; it ends when the
+ * view is detached and starts again on the next attach. The appearance delegate is installed by
+ * the constructor. Scan results reach viewModel.barcodeScanned, and camera-open, picture and
  * overlay-click events return through the scanner callback. Both attach methods must run before
  * the click listeners, scan results or flash updates fire, since those read lateinit properties.
  */
@@ -43,8 +45,11 @@
 import io.gallero.sdk.ui.camera.setViewAsTopSafeArea
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -71,6 +76,19 @@
      */
     private lateinit var viewModel: IBarcodeCameraView.ViewModel
     private lateinit var permissionViewModel: IPermissionViewModel
+
+    /**
+     * Each job is the parent of one view model's collectors. It is null or inactive while nothing
+     * is collected: before a lifecycle owner is found, and after the view has left its window.
+     */
+    private var viewModelJob: Job? = null
+    private var permissionJob: Job? = null
+
+    /**
+     * A single instance, so that onDetachedFromWindow can remove the call that onCameraOpen posts.
+     */
+    private val cameraOpenedRunnable = Runnable { doOnCameraOpen() }
+
     internal var cameraBinding: GalleroSdkBarcodeCameraViewBinding
     internal val descriptionBinding: GalleroSdkBarcodeDescriptionViewBinding
     internal var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
@@ -140,6 +158,11 @@
         // The top toolbar is treated as a safe area, so the finder is kept clear of it.
         cameraBinding.barcodeScannerView.getFinderViewController().setViewAsTopSafeArea(cameraBinding.cameraTopToolbar)
 
+        // Installed once and independent of any view model, so the stored overlay colours and text
+        // format apply to every style that is computed from now on.
+        cameraBinding.barcodeScannerView.getSelectionOverlayController()
+            .setBarcodeAppearanceDelegate(OverlayAppearanceDelegate())
+
         permissionBinding.enableCameraBtn.setOnClickListener {
             permissionViewModel.onActivateCameraPermission()
         }
@@ -171,6 +194,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Starts the collectors that found no lifecycle owner in the attach methods, and restarts
+        // those that the last detach cancelled. Collectors that already run are left alone, so no
+        // flow is collected twice.
+        if (::viewModel.isInitialized && viewModelJob?.isActive != true) {
+            subscribeViews(viewModel)
+        }
+        if (::permissionViewModel.isInitialized && permissionJob?.isActive != true) {
+            subscribePermissionViewModel(permissionViewModel)
+        }
 
         // Only on API 35 and newer, where apps are drawn edge-to-edge, the top system-bar inset
         // becomes the toolbar's top padding. Returning CONSUMED stops these insets from reaching
@@ -185,6 +218,13 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The collectors stop first, so no flow can drive the camera once it is closed. A pending
+        // camera-open call is removed through this view and not the scanner view, because child
+        // views are already detached here and can no longer reach the window's handler.
+        viewModelJob?.cancel()
+        permissionJob?.cancel()
+        removeCallbacks(cameraOpenedRunnable)
+
         // Closes the camera and drops the insets listener that onAttachedToWindow added, so a
         // later attach starts from a clean state.
         cameraBinding.barcodeScannerView.getViewController().closeCamera()
@@ -279,68 +319,70 @@
      */
     internal var overlayStrokeWidth: Float? = null
 
+    /**
+     * Reads the overlay properties each time a style is computed, so a value set later is used
+     * from the next computation on.
+     */
+    private inner class OverlayAppearanceDelegate : BarcodePolygonsView.BarcodeAppearanceDelegate {
+        override fun getPolygonStyle(
+            defaultStyle: BarcodePolygonsView.BarcodePolygonStyle,
+            barcodeItem: BarcodeItem
+        ): BarcodePolygonsView.BarcodePolygonStyle {
+            val _overlayStrokeWidth = overlayStrokeWidth ?: defaultStyle.strokeWidth;
+            // overlayPolygonColor overrides both stroke and fill, and the highlighted colour
+            // does the same for the highlighted pair: setting red gives a red outline and a
+            // red fill.
+            val _overlayStrokeColor = overlayPolygonColor ?: defaultStyle.strokeColor;
+            val _overlayHighlightedStrokeColor = overlayHighlightedPolygonColor ?: defaultStyle.strokeHighlightedColor;
+            val _overlayPolygonColor = overlayPolygonColor ?: defaultStyle.fillColor;
+            val _overlayHighlightedPolygonColor = overlayHighlightedPolygonColor ?: defaultStyle.fillHighlightedColor;
+
+            return defaultStyle.copy(
+                strokeWidth = _overlayStrokeWidth,
+                strokeColor = _overlayStrokeColor,
+                strokeHighlightedColor = _overlayHighlightedStrokeColor,
+                fillColor = _overlayPolygonColor,
+                fillHighlightedColor = _overlayHighlightedPolygonColor
+            )
+        }
+
+        override fun getTextViewStyle(
+            defaultStyle: BarcodePolygonsView.BarcodeTextViewStyle,
+            barcodeItem: BarcodeItem
+        ): BarcodePolygonsView.BarcodeTextViewStyle {
+            val _overlayTextColor = overlayTextColor ?: defaultStyle.textColor;
+            val _overlayTextHighlightedColor = overlayTextHighlightedColor ?: defaultStyle.textHighlightedColor;
+            val _overlayTextContainerColor = overlayTextContainerColor ?: defaultStyle.textContainerColor;
+            val _overlayTextContainerHighlightedColor = overlayTextContainerHighlightedColor ?: defaultStyle.textContainerHighlightedColor;
+            // The text format falls back to the default the same way, so a null format keeps
+            // the default style's format.
+            val _overlayTextFormat = overlayTextFormat ?: defaultStyle.textFormat
+
+            return defaultStyle.copy(
+                textColor = _overlayTextColor,
+                textHighlightedColor = _overlayTextHighlightedColor,
+                textContainerColor = _overlayTextContainerColor,
+                textContainerHighlightedColor = _overlayTextContainerHighlightedColor,
+                textFormat = _overlayTextFormat
+            );
+        }
+    }
+
     private fun subscribePermissionViewModel(permissionViewModel: IPermissionViewModel) {
-        // If the view has no lifecycle owner yet, for example before it is attached to a window,
-        // no collection starts and permission changes are never shown.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { subscope ->
+        // Cancelling first means that only the latest permission view model is observed.
+        permissionJob?.cancel()
+        permissionJob = launchInViewLifecycle { subscope ->
             permissionViewModel.cameraPermissionGranted.onEach {
                 updateCameraPermissionView(it)
             }.launchIn(subscope)
         }
-
-        // The appearance delegate is installed only here, so stored overlay colours have no effect
-        // until attachPermissionViewModel runs.
-        cameraBinding.barcodeScannerView.getSelectionOverlayController().setBarcodeAppearanceDelegate(object :
-            BarcodePolygonsView.BarcodeAppearanceDelegate {
-            override fun getPolygonStyle(
-                defaultStyle: BarcodePolygonsView.BarcodePolygonStyle,
-                barcodeItem: BarcodeItem
-            ): BarcodePolygonsView.BarcodePolygonStyle {
-                val _overlayStrokeWidth = overlayStrokeWidth ?: defaultStyle.strokeWidth;
-                // overlayPolygonColor overrides both stroke and fill, and the highlighted colour
-                // does the same for the highlighted pair: setting red gives a red outline and a
-                // red fill.
-                val _overlayStrokeColor = overlayPolygonColor ?: defaultStyle.strokeColor;
-                val _overlayHighlightedStrokeColor = overlayHighlightedPolygonColor ?: defaultStyle.strokeHighlightedColor;
-                val _overlayPolygonColor = overlayPolygonColor ?: defaultStyle.fillColor;
-                val _overlayHighlightedPolygonColor = overlayHighlightedPolygonColor ?: defaultStyle.fillHighlightedColor;
-
-                return defaultStyle.copy(
-                    strokeWidth = _overlayStrokeWidth,
-                    strokeColor = _overlayStrokeColor,
-                    strokeHighlightedColor = _overlayHighlightedStrokeColor,
-                    fillColor = _overlayPolygonColor,
-                    fillHighlightedColor = _overlayHighlightedPolygonColor
-                )
-            }
-
-            override fun getTextViewStyle(
-                defaultStyle: BarcodePolygonsView.BarcodeTextViewStyle,
-                barcodeItem: BarcodeItem
-            ): BarcodePolygonsView.BarcodeTextViewStyle {
-                val _overlayTextColor = overlayTextColor ?: defaultStyle.textColor;
-                val _overlayTextHighlightedColor = overlayTextHighlightedColor ?: defaultStyle.textHighlightedColor;
-                val _overlayTextContainerColor = overlayTextContainerColor ?: defaultStyle.textContainerColor;
-                val _overlayTextContainerHighlightedColor = overlayTextContainerHighlightedColor ?: defaultStyle.textContainerHighlightedColor;
-                // The text format falls back to the default the same way, so a null format keeps
-                // the default style's format.
-                val _overlayTextFormat = overlayTextFormat ?: defaultStyle.textFormat
-
-                return defaultStyle.copy(
-                    textColor = _overlayTextColor,
-                    textHighlightedColor = _overlayTextHighlightedColor,
-                    textContainerColor = _overlayTextContainerColor,
-                    textContainerHighlightedColor = _overlayTextContainerHighlightedColor,
-                    textFormat = _overlayTextFormat
-                );
-            }
-        });
     }
 
     private fun subscribeViews(viewModel: IBarcodeCameraView.ViewModel) {
-        // As with permissions, these collectors start only if a lifecycle owner is found; they are
-        // tied to that lifecycle scope and cancelled with it.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { subscope ->
+        // As with permissions, the collectors of an earlier view model are cancelled first; the
+        // new ones end with the lifecycle scope or when the view is detached.
+        viewModelJob?.cancel()
+        viewModelJob = launchInViewLifecycle { subscope ->
 
             viewModel.cameraOpened.onEach {
                 // The explicit comparison with true means any other value pauses the view
@@ -372,19 +414,28 @@
         }
     }
 
+    /**
+     * Returns null, without calling collect, if the view tree has no lifecycle owner yet;
+     * onAttachedToWindow then tries again. Otherwise the returned job is the parent of everything
+     * that collect launches in the scope it is given.
+     */
+    private fun launchInViewLifecycle(collect: (CoroutineScope) -> Unit): Job? {
+        return findViewTreeLifecycleOwner()?.lifecycleScope?.launch { collect(this) }
+    }
+
     private fun setBarcodeScanner(barcodeScanner: BarcodeScanner) {
         cameraBinding.barcodeScannerView.initScanningBehavior(
             barcodeScanner, resultHandler, object : IBarcodeScannerViewCallback {
                 override fun onCameraOpen() {
                     // With the CameraX engine the open handling runs at once; with other engines
-                    // it is posted 300ms later on the scanner view.
+                    // it is posted 300ms later on this view, whose detach removes it again.
                     if (CameraEngineHolder.currentEngine is CameraEngine.CameraXEngine) {
                         doOnCameraOpen()
                         return
                     }
 
-                    cameraBinding.barcodeScannerView.postDelayed(
-                        ::doOnCameraOpen,
+                    this@BarcodeCameraView.postDelayed(
+                        cameraOpenedRunnable,
                         CAMERA_OPENED_DELAY_MILLIS
                     )
                 }
